Tapping the microphone button without permission to record audio still shows the microphone as on, though the visitor at the door probably hears nothing. The user should be asked for the permission at that moment, get the microphone once it is granted, and be told if it is refused.

The microphone button flips the core's microphone flag and copies the result into the button's activated state. Neither step looks at RECORD_AUDIO. With the permission missing and the microphone off, one tap makes `core.micEnabled()` true and the button lights up, although Android does not let the app record. The user believes they are talking to the visitor, and nothing on the screen says otherwise.

The tap is the right moment to ask, because that is when the user wants to speak. I only ask when the microphone is off and the permission is missing, so switching it off never brings up a prompt, and a user who has granted the permission gets the same toggle as today. Simply calling `requestRecordPermission()` is tempting, but it uses request code 0, probably also for a request made when the screen opens. Granting that one must not unmute anybody, so the button's request uses code 1 and the result handler acts on that code alone.

With the permission missing and the microphone off, a tap now leaves the flag false and the button unlit while the system asks. A grant calls `enableMic(true)` and lights the button, so no second tap is needed. A refusal leaves both off and shows a toast. The toast matters most when Android no longer shows the prompt and refuses straight away, since the button would otherwise seem dead. An empty result array, which Android delivers for a cancelled request, counts as a refusal. If the screen is already finishing when the answer arrives, nothing happens, so the shared core is not unmuted for a call that is over.

Tests should pin down four cases: a grant with code 1 enables the microphone, a grant with code 0 does not, a refusal leaves it off with the toast, and a tap while the microphone is on mutes it without a prompt. It still has to be checked on a device that Linphone starts capturing in a call that was already running before the grant.

@@ -272,7 +272,13 @@
                 dialog.show();
                 break;
             case R.id.microphone_tv:
-                // Toggle microphone
+                // Toggle microphone. Switching it on needs the record permission; if that is
+                // missing, ask for it and let onRequestPermissionsResult switch it on.
+                if (!core.micEnabled() && ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    break;
+                }
                 core.enableMic(!core.micEnabled());
                 microphoneTv.setActivated(core.micEnabled());
                 break;
@@ -319,4 +325,20 @@
     private void requestRecordPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only code 1 comes from the microphone button; any other grant must not unmute the user.
+        if (requestCode != 1 || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Core core = LinphoneService.getCore();
+            core.enableMic(true);
+            microphoneTv.setActivated(core.micEnabled());
+        } else {
+            showToast("未获得录音权限，无法打开麦克风");
+        }
+    }
 }
